When a route search returns several alternatives, which driving searches often do, the map draws only the first one and the rest are thrown away. The user cannot see or compare the other options. All lines of the answer should appear on the map. The selected one is drawn in colour on top and the others in grey. Tapping a grey line selects it and puts its length and time in the info text, together with its position among the alternatives. A later answer for the same mode should replace the earlier drawing instead of stacking on it.

Today `showRoute` takes the answer's list of route lines, stores `lines.get(0)` in `routeLine` and draws only that line's way points as one polyline. It then adds two markers, fits the camera to that line and writes its distance and duration into `routeInfoText`. The comment above that step says plainly that any further lines are ignored. A driving search can return several alternatives. The user sees one of them without knowing others exist, and cannot pick a shorter or faster one to look at.

The goal is to draw every line of the answer and keep one of them selected. The selected line is coloured and on top; the rest are grey and thinner underneath. A tap on a grey line makes it the selected one. `routeLine` keeps its meaning as the line `startGuidance` waits for, but it now holds whichever line is selected rather than always the first. The guidance code is unchanged. The walk, bike and drive navigators plan from `start` and `end` on their own, so the selection is for comparing routes on the map. `startGuidance` still only checks that some line is selected.

I keep two lists index for index: `routeLines` for the drawn lines and `routePolylines` for their polylines. A tap handler on the map looks the tapped polyline up in `routePolylines` with `indexOf`. If it finds an index, it selects that line. If it finds none, it returns false so other handlers still see the tap. One listener set once in `initView` is enough, because both lists are emptied whenever the drawing is cleared. Overlays added with `addOverlay` for `PolylineOptions` come back as `Polyline`, so the cast holds, and the new import is needed for that type.

Another approach would tag each polyline with a bundle that carries its index. But the list is needed anyway to recolour every line when the selection moves, so looking the polyline up in that list is simpler. I also considered a separate row of buttons or tabs for the alternatives. That needs views the layout does not have, and the map itself is the natural place to point at a route.

A new `selectRoute(int index)` does the selection work. It stores `routeLines.get(index)` in `routeLine` and walks `routePolylines`. Each polyline gets the selected or alternative colour and width, and z-index 1 or 0, so the chosen line is drawn over the grey ones where they overlap. It then writes the info text. The text is built exactly as before from `formatDistance` and `formatDuration`. Only when there is more than one line does it gain a prefix saying which one is selected, such as 路线2/3. A walking search that returns one line therefore shows the same text as today. The colour strings and widths become constants so `showRoute` and `selectRoute` agree. The selected colour stays the `#3F51B5` used today, with width 10.

Take a driving answer with three lines. The first is 12345 metres and 1500 seconds, and the second is 13800 metres and 1380 seconds. Today the text reads 12.3公里  约25分钟 and the second line never appears. With the change, all three are drawn and the first is selected, so the text reads 路线1/3  12.3公里  约25分钟. Tapping the second line gives 路线2/3  13.8公里  约23分钟, because 1380 seconds round to 23 minutes. A walking answer with a single line of 850 metres and 600 seconds reads 850米  约10分钟 both before and after.

The camera should show every alternative, not just the first. So the bounds builder takes the way points of every drawn line. It is fitted once, when the answer arrives. Tapping a line later does not move the camera, because all lines are already in view. The markers stay where they are today, on the first and last way point of the first drawn line, with their titles from `start` and `end`. All alternatives share the same ends, so there is no reason to move the markers when the selection changes.

Drawing every line raises a case the old code never met for alternatives: a line with fewer than two way points. The old code read `points.get(0)` unconditionally and would fail on an empty first line. The polyline options probably reject fewer than two points as well. Now each line's points are gathered first. A line with fewer than two is skipped and goes into neither list, so the two lists stay aligned. If no line of the answer can be drawn, the user gets the same not-found text as a failed search. That is a small behaviour change: such an answer used to fail and now reads as no suitable route.

Clearing the drawing moves into a helper, `clearRoute`. It nulls `routeLine`, empties both new lists, removes every overlay in `routeOverlays` and clears that list. `planRoute` calls it where it used to null `routeLine` and run its own removal loop. The comment there about resetting before the new search is still true. The field comments for `routeLine` and `routeOverlays` named `planRoute` and `showRoute` as the places that reset and set them. They now name `clearRoute` and `selectRoute`.

`showRoute` also calls `clearRoute` right after the mode check. Today, if `updateArguments` replans with the same mode while an earlier search is still out, both answers pass the `forType != type` check. Both sets of overlays then stay on the map, and `routeLine` is whatever came last. With several lines per answer that would also misalign `routeLines` and `routePolylines`, and `selectRoute(0)` would pick a line from the stale answer. Clearing first means the last answer for the current mode owns the whole drawing. It also means a failed answer after a good one leaves `routeLine` null alongside its not-found text, where today the text says not found while the old line still allows guidance. The comment on the error branch is changed to no longer claim that the null comes from `planRoute`.

The answer of a mode no longer shown is still dropped before anything is cleared. So a late walking answer cannot wipe a driving route that is already drawn. The header comment at the top of the file described `showRoute` as drawing the first line. It now says that every line is drawn, that the first is selected, and that a tap selects another.

Nothing outside this class needs to change. `RouteActivity` still creates the fragment and calls `updateArguments` as before. `MapBusFragment` still calls `formatDistance` and `formatDuration`, which are untouched. The button wiring, the visibility rules and all three guidance paths are untouched.

A test should pin down several things. A single-line answer gives the old text without a prefix. A three-line answer draws three polylines, selects the first and shows 路线1/3. Firing the polyline tap on the second polyline sets `routeLine` to the second line and the text to 路线2/3 with that line's numbers. A line with fewer than two way points is skipped without shifting the indices. An all-undrawable answer shows the not-found text with `routeLine` null. A second same-mode answer leaves only its own overlays on the map.

@@ -1,9 +1,10 @@
 /*
  * Keeps one route search at a time on a MapView and hands the drawn route to guidance. planRoute
  * reads start, end and type from args, removes the previous overlays and sends one asynchronous
- * search for the mode. The three result callbacks all go through showRoute, which draws the first
- * line and stores it in routeLine. Both buttons call startGuidance, which only proceeds once
- * routeLine is set and then branches on type as planRoute did.
+ * search for the mode. The three result callbacks all go through showRoute, which draws every
+ * line of the answer, selects the first and stores it in routeLine; tapping another line selects
+ * that one instead. Both buttons call startGuidance, which only proceeds once routeLine is set and
+ * then branches on type as planRoute did.
  */
 package com.lantevo.fragment;
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -83,13 +85,27 @@
     private PoiBean start;
     private PoiBean end;
     private NavigationType type;
-    /**
-     * Non-null only while a route for the current type is drawn: planRoute resets it, showRoute
-     * sets it, and startGuidance refuses to start without it.
+    private static final String SELECTED_COLOR = "#3F51B5";
+    private static final String ALTERNATIVE_COLOR = "#9E9E9E";
+    private static final int SELECTED_WIDTH = 10;
+    private static final int ALTERNATIVE_WIDTH = 7;
+    /**
+     * The selected line of the current answer, non-null only while a route for the current type
+     * is drawn: clearRoute resets it, selectRoute sets it, and startGuidance refuses to start
+     * without it.
      */
     private RouteLine<?> routeLine;
     /**
-     * Every overlay showRoute adds, kept so the next planRoute removes exactly these from the map.
+     * Every drawable line of the current answer, in the order the search returned them.
+     */
+    private final List<RouteLine<?>> routeLines = new ArrayList<>();
+    /**
+     * The polyline of each entry of routeLines at the same index, so a tapped polyline leads back
+     * to its line.
+     */
+    private final List<Polyline> routePolylines = new ArrayList<>();
+    /**
+     * Every overlay showRoute adds, kept so clearRoute removes exactly these from the map.
      */
     private final List<Overlay> routeOverlays = new ArrayList<>();
 
@@ -107,6 +123,15 @@
         baiduMap = binding.mapView.getMap();
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(this);
+        // Tapping one of the drawn lines makes it the selected route; other taps are left alone.
+        baiduMap.setOnPolylineClickListener(polyline -> {
+            int index = routePolylines.indexOf(polyline);
+            if (index < 0) {
+                return false;
+            }
+            selectRoute(index);
+            return true;
+        });
         // Both buttons run the same method; planRoute decides which of the two is visible.
         binding.floatingActionButton.setOnClickListener(v -> startGuidance());
         binding.naviButton.setOnClickListener(v -> startGuidance());
@@ -132,11 +157,7 @@
         type = (NavigationType) args.getSerializable("type");
         // Reset before the new search so neither button can start guidance on the old route while
         // the new answer is pending.
-        routeLine = null;
-        for (Overlay overlay : routeOverlays) {
-            overlay.remove();
-        }
-        routeOverlays.clear();
+        clearRoute();
         // As RouteActivity's tabs do: the floating button is for walk and bike, drive has its own.
         binding.floatingActionButton.setVisibility(type == NavigationType.DRIVE ? View.GONE : View.VISIBLE);
         binding.naviButton.setVisibility(type == NavigationType.DRIVE ? View.VISIBLE : View.GONE);
@@ -180,7 +201,22 @@
     }
 
     /**
-     * An answer for a mode no longer shown is dropped.
+     * Removes every drawn line and marker and forgets the lines and the selection, so routeLine
+     * is null again until showRoute selects a line.
+     */
+    private void clearRoute() {
+        routeLine = null;
+        routeLines.clear();
+        routePolylines.clear();
+        for (Overlay overlay : routeOverlays) {
+            overlay.remove();
+        }
+        routeOverlays.clear();
+    }
+
+    /**
+     * An answer for a mode no longer shown is dropped. An answer for the current mode replaces
+     * whatever an earlier answer drew, so the drawn lines always match routeLines.
      */
     private void showRoute(NavigationType forType, SearchResult result, List<? extends RouteLine<?>> lines) {
         // updateArguments can switch the mode while an earlier search is still out, and the late
@@ -188,35 +224,73 @@
         if (forType != type) {
             return;
         }
+        clearRoute();
         // A failed search, a null list and an empty list all end in the same not-found text, with
-        // routeLine still null from planRoute.
+        // routeLine null.
         if (result.error != SearchResult.ERRORNO.NO_ERROR || lines == null || lines.isEmpty()) {
             binding.routeInfoText.setText("未找到合适的路线");
             return;
         }
-        // Only the first line is drawn and used for guidance; any further lines in the answer are
-        // ignored.
-        routeLine = lines.get(0);
-        List<LatLng> points = new ArrayList<>();
-        // Every way point goes both into the polyline and into the bounds, so the camera later
-        // fits the whole path.
+        // Every line of the answer that can be drawn is drawn, grey at first; selectRoute colours
+        // the selected one. routeLines and routePolylines stay index for index.
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        for (RouteStep step : routeLine.getAllStep()) {
-            for (LatLng point : step.getWayPoints()) {
-                points.add(point);
+        List<LatLng> firstPoints = null;
+        for (RouteLine<?> line : lines) {
+            List<LatLng> points = new ArrayList<>();
+            for (RouteStep step : line.getAllStep()) {
+                points.addAll(step.getWayPoints());
+            }
+            // A polyline needs two points; a line that cannot be drawn cannot be picked either.
+            if (points.size() < 2) {
+                continue;
+            }
+            // Every drawn way point goes into the bounds, so the camera later fits all lines.
+            for (LatLng point : points) {
                 bounds.include(point);
             }
-        }
-        routeOverlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(Color.parseColor("#3F51B5"))));
-        // The markers sit on the first and last way points of the drawn line rather than on the
-        // raw start and end coordinates, but take their titles from start and end.
-        routeOverlays.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(0)).title(start.getName())
+            if (firstPoints == null) {
+                firstPoints = points;
+            }
+            Polyline polyline = (Polyline) baiduMap.addOverlay(new PolylineOptions().points(points)
+                    .width(ALTERNATIVE_WIDTH).color(Color.parseColor(ALTERNATIVE_COLOR)));
+            routeLines.add(line);
+            routePolylines.add(polyline);
+            routeOverlays.add(polyline);
+        }
+        if (firstPoints == null) {
+            binding.routeInfoText.setText("未找到合适的路线");
+            return;
+        }
+        // The markers sit on the first and last way points of the first drawn line rather than on
+        // the raw start and end coordinates, but take their titles from start and end.
+        routeOverlays.add(baiduMap.addOverlay(new MarkerOptions().position(firstPoints.get(0)).title(start.getName())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location))));
-        routeOverlays.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).title(end.getName())
+        routeOverlays.add(baiduMap.addOverlay(new MarkerOptions().position(firstPoints.get(firstPoints.size() - 1)).title(end.getName())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_2))));
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        selectRoute(0);
+    }
+
+    /**
+     * Makes the line at index the one drawn in colour on top, reported in the info text and
+     * required by startGuidance; the others are redrawn grey and thinner beneath it.
+     */
+    private void selectRoute(int index) {
+        routeLine = routeLines.get(index);
+        for (int i = 0; i < routePolylines.size(); i++) {
+            Polyline polyline = routePolylines.get(i);
+            boolean selected = i == index;
+            polyline.setColor(Color.parseColor(selected ? SELECTED_COLOR : ALTERNATIVE_COLOR));
+            polyline.setWidth(selected ? SELECTED_WIDTH : ALTERNATIVE_WIDTH);
+            polyline.setZIndex(selected ? 1 : 0);
+        }
         // For example 12345 metres and 1500 seconds read as 12.3 kilometres and about 25 minutes.
-        binding.routeInfoText.setText(formatDistance(routeLine.getDistance()) + "  约" + formatDuration(routeLine.getDuration()));
+        String info = formatDistance(routeLine.getDistance()) + "  约" + formatDuration(routeLine.getDuration());
+        // With alternatives the text also says which of them is selected, as in 路线2/3.
+        if (routeLines.size() > 1) {
+            info = "路线" + (index + 1) + "/" + routeLines.size() + "  " + info;
+        }
+        binding.routeInfoText.setText(info);
     }
 
     private void startGuidance() {
